The ad debugger's test-ad screen can only ever try the first mediation adapter the helper lists for an ad type. For rewarded, interstitial and app-open ads it can also only use that adapter's first ad id. When several adapters or several ad ids are configured, every other one cannot be loaded or shown from this screen.

The screen should accept optional intent extras giving which listed adapter to use and, for the formats with ad id lists, which ad id. Both should default to the first entry so existing launches behave as today. A position that isn't listed should end in the usual "no adapter" state rather than a crash.

Right now onCreate resolves the ad type from the intent and then runs a switch with one case per format. Every case asks the helper for its adapter list, for example getAdaptersForReward or getAdaptersForBanner. It guards with `list.size() > 0` and takes `list.get(0)`. The rewarded, interstitial and app-open cases then do the same against the adapter's own ad id list. They check `base.rewardAdIds.size() > 0` (or the interstitial and app-open equivalents) and take element 0 before asking for the per-format adapter. The comment at the top of the Reward case says this outright: each case takes only the first listed adapter and the first ad id.

The consequence is that the screen cannot reach anything past index 0. A setup with two rewarded networks, or one network with several rewarded unit ids, only ever shows and tests the first. That is a real gap for a debugger whose purpose is to check each configured ad. The class-level comment and the `adapter` field's comment both describe the same first-entry behaviour.

The launching screen currently puts just two extras on the intent, KEY_AD_TYPE and KEY_AD_NETWORK. The natural way to widen this screen without disturbing that caller is two more optional int extras, read with `getIntent().getIntExtra(key, 0)`. A launch that doesn't set them gets index 0, which reproduces today's selection exactly. I'll expose the keys as public constants next to the existing two, because callers have to refer to them by name. The values are "adapter_index" and "ad_id_index", in the same lower-case style as "ad_type" and "ad_network".

I considered using the network name the intent already carries to pick the matching adapter. That would be nicer for the caller, but this file never asks an adapter for its network name. I'd be relying on an accessor I can't confirm exists. An explicit position only needs size() and get(), which the code already calls on both the adapter lists and the ad id lists. I also considered cycling through adapters on the screen itself, say from a click on the code view. That would mean pulling the whole switch out into a reusable method and resetting the button state, which is far more churn than the gap needs.

I'll read both positions once, inside the `adType != null` branch right after the helper is fetched, so every case can use them. In each case the guard `list.size() > 0` becomes `adapterIndex >= 0 && adapterIndex < list.size()`, and `list.get(0)` becomes `list.get(adapterIndex)`. In the three formats that have ad id lists, the ad id guard and get change the same way with adIdIndex. Banner, native and rewarded-interstitial fetch their adapter with no ad id (getBannerAdapter, getNativeAdapter, getRewardedInterstitialAdapter), so only the adapter position applies to them. The constants' doc comment needs to say so.

The negative check matters. getIntExtra hands back whatever int the caller stored, and `list.get(-1)` would throw from inside onCreate, taking the whole debugger screen down. Checking both bounds instead leads a bad position down the path the code already has for an empty list. The `adapter` field stays null and `code` stays null, so the code view prints "null". A later click on the action button goes through loadAd's final else into `loadFail("no adapter")`. That re-enables the button and shows "fail: no adapter". A caller with a stale index gets a readable failure, not a crash.

Here is a concrete case: a rewarded setup where the helper lists two adapters. Launched with no extra position, both the present and the new code take element 0 and show its first rewarded unit id. Launched with adapter_index 1, the present code ignores the extra and still shows adapter 0. The new code takes `list.get(1)` and then, with adIdIndex defaulting to 0, that adapter's first rewarded ad id. If the same launch passes adapter_index 5, the present code again shows adapter 0. The new code fails the `5 < 2` check, leaves `adapter` null, prints "null" as the code, and a load click reports "fail: no adapter".

For ad ids, take an interstitial adapter at position 0 with three interstitial ad ids, launched with ad_id_index 2. Today the screen uses `interstitialAdIds.get(0)`. Afterwards it uses `interstitialAdIds.get(2)` and passes that AdId to getInterstitialAdapter, so the unit id shown and loaded is the third one. With ad_id_index 3 on that list, the ad id guard fails. The field keeps its default null, and the screen ends in the same "null" and "no adapter" state.

Not much else needs to change. loadAd and showAd dispatch purely on the runtime class of `adapter`, and the callback classes only call loadSuccessful and loadFail. None of them care which position produced the adapter. The network extra still drives the network text and the title unchanged. The "no adapter" message, the button labels and the empty-list behaviour stay as they are.

The comments, though, would become false. The class header says onCreate picks the first adapter. The Reward case comment says each case takes only the first listed adapter and ad id. The field comment says the field stays null "when no adapter is listed". I'll rewrite all three to speak of the requested position, defaulting to the first. The field comment will also mention a position that isn't listed.

A test should pin down a few things. Without the new extras, each format resolves exactly the adapter and ad id it does today. adapter_index 1 selects the second listed adapter for every format. ad_id_index selects the matching ad id for rewarded, interstitial and app-open and is ignored by banner, native and rewarded-interstitial. Negative and too-large values for either extra leave the code view at "null" and make the first load click report "fail: no adapter" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Debugger screen that loads and shows one test ad of the type named in the intent. onCreate picks
- * the first mediation adapter the helper lists for that type, keeps its per-format adapter in an
- * untyped field and shows its unit id. One button toggles on its selected state: unselected loads,
+ * the mediation adapter the helper lists for that type at the position the intent asks for, the
+ * first by default, keeps its per-format adapter in an untyped field and shows its unit id. One
+ * button toggles on its selected state: unselected loads,
  * disabling it until a callback class calls loadSuccessful or loadFail; selected shows, after
  * which showSuccessful returns it to load. loadAd and showAd dispatch on the adapter's runtime
  * class.
@@ -38,14 +39,22 @@
 	 */
 	public static final String KEY_AD_TYPE = "ad_type";
 	public static final String KEY_AD_NETWORK = "ad_network";
+	/**
+	 * Optional int extras: the position of the mediation adapter in the helper's list for the
+	 * type, and for rewarded, interstitial and app-open the position of the ad id in that
+	 * adapter's list; banner, native and rewarded-interstitial ignore the ad id position. Both
+	 * default to 0, the first entry, and a position outside its list leaves no adapter to test.
+	 */
+	public static final String KEY_ADAPTER_INDEX = "adapter_index";
+	public static final String KEY_AD_ID_INDEX = "ad_id_index";
 	private Yodo1Mas.AdType adType;
 	private ConstraintLayout contentView;
 	private Button actionButton;
 	private TextView statusView;
 	/**
 	 * Per-format adapter chosen in onCreate. It stays null when getAdType returns null, when no
-	 * adapter is listed or when the lookup yields none. loadAd and showAd test it with instanceof,
-	 * and null falls through to loadFail("no adapter").
+	 * adapter or ad id is listed at the requested position or when the lookup yields none. loadAd
+	 * and showAd test it with instanceof, and null falls through to loadFail("no adapter").
 	 */
 	private Object adapter;
 
@@ -92,16 +101,20 @@
 			Yodo1MasAdapterBase base = null;
 			String code = null;
 			Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+			// Positions requested by the caller; both default to the first entry.
+			int adapterIndex = getIntent().getIntExtra(KEY_ADAPTER_INDEX, 0);
+			int adIdIndex = getIntent().getIntExtra(KEY_AD_ID_INDEX, 0);
 			switch (adType) {
 				case Reward: {
-					// Each case takes only the first listed adapter; rewarded, interstitial and
-					// app-open also take its first ad id. The field is assigned even when the
-					// lookup returns null.
+					// Each case takes the adapter listed at adapterIndex; rewarded, interstitial
+					// and app-open also take its ad id at adIdIndex. A negative or too large
+					// position leaves the field null. The field is assigned even when the lookup
+					// returns null.
 					List<Yodo1MasAdapterBase> list = helper.getAdaptersForReward();
-					if (list.size() > 0) {
-						base = list.get(0);
-						if (base.rewardAdIds.size() > 0) {
-							Yodo1MasAdapterBase.AdId adId = base.rewardAdIds.get(0);
+					if (adapterIndex >= 0 && adapterIndex < list.size()) {
+						base = list.get(adapterIndex);
+						if (adIdIndex >= 0 && adIdIndex < base.rewardAdIds.size()) {
+							Yodo1MasAdapterBase.AdId adId = base.rewardAdIds.get(adIdIndex);
 							Yodo1MasRewardAdapterBase adapter = base.getRewardAdapter(adId);
 							this.adapter = adapter;
 							if (adapter != null) {
@@ -113,10 +126,10 @@
 				break;
 				case Interstitial: {
 					List<Yodo1MasAdapterBase> list = helper.getAdaptersForInterstitial();
-					if (list.size() > 0) {
-						base = list.get(0);
-						if (base.interstitialAdIds.size() > 0) {
-							Yodo1MasAdapterBase.AdId adId = base.interstitialAdIds.get(0);
+					if (adapterIndex >= 0 && adapterIndex < list.size()) {
+						base = list.get(adapterIndex);
+						if (adIdIndex >= 0 && adIdIndex < base.interstitialAdIds.size()) {
+							Yodo1MasAdapterBase.AdId adId = base.interstitialAdIds.get(adIdIndex);
 							Yodo1MasInterstitialAdapterBase adapter = base.getInterstitialAdapter(adId);
 							this.adapter = adapter;
 							if (adapter != null) {
@@ -128,8 +141,8 @@
 				break;
 				case Banner: {
 					List<Yodo1MasAdapterBase> list = helper.getAdaptersForBanner();
-					if (list.size() > 0) {
-						base = list.get(0);
+					if (adapterIndex >= 0 && adapterIndex < list.size()) {
+						base = list.get(adapterIndex);
 						Yodo1MasBannerAdapterBase adapter = base.getBannerAdapter();
 						this.adapter = adapter;
 						if (adapter != null) {
@@ -140,8 +153,8 @@
 				break;
 				case Native: {
 					List<Yodo1MasAdapterBase> list = helper.getAdaptersForNative();
-					if (list.size() > 0) {
-						base = list.get(0);
+					if (adapterIndex >= 0 && adapterIndex < list.size()) {
+						base = list.get(adapterIndex);
 						Yodo1MasNativeAdapterBase adapter = base.getNativeAdapter();
 						this.adapter = adapter;
 						if (adapter != null) {
@@ -152,8 +165,8 @@
 				break;
 				case RewardedInterstitial: {
 					List<Yodo1MasAdapterBase> list = helper.getAdaptersForRewardedInterstitial();
-					if (list.size() > 0) {
-						base = list.get(0);
+					if (adapterIndex >= 0 && adapterIndex < list.size()) {
+						base = list.get(adapterIndex);
 						Yodo1MasRewardedInterstitialAdapterBase adapter = base.getRewardedInterstitialAdapter();
 						this.adapter = adapter;
 						if (adapter != null) {
@@ -164,10 +177,10 @@
 				break;
 				case AppOpen:
 					List<Yodo1MasAdapterBase> list = helper.getAdaptersForAppOpenAd();
-					if (list.size() > 0) {
-						base = list.get(0);
-						if (base.appOpenAdIds.size() > 0) {
-							Yodo1MasAdapterBase.AdId adId = base.appOpenAdIds.get(0);
+					if (adapterIndex >= 0 && adapterIndex < list.size()) {
+						base = list.get(adapterIndex);
+						if (adIdIndex >= 0 && adIdIndex < base.appOpenAdIds.size()) {
+							Yodo1MasAdapterBase.AdId adId = base.appOpenAdIds.get(adIdIndex);
 							Yodo1MasAppOpenAdapterBase adapter = base.getAppOpenAdapter(adId);
 							this.adapter = adapter;
 							if (adapter != null) {
